The Details text of a rule violation gives no hint when that violation is stale. The text shown then comes from a different description, yet the user sees nothing that says so and may chase a problem that no longer exists. A stale violation should open its details with a short, clearly set-off remark that it is out of date. Violations that are not stale must read exactly as today.

getDetails already knows whether the violation is stale. It asks violation.isStale(), takes getStaleDescription() if so and the spec's getRawDescription() if not, and from there treats both alike. The answer is used to pick a text and then dropped, so nothing in the result tells the user which of the two they are reading. That is the whole gap: the information is at hand, but it never reaches the screen.

The Details text is the right place for the remark. The properties view registers the details tab index for violations, so this is probably the tab a user lands on, and a hint anywhere else would be easy to miss. A separate label above the pane would need its own widget and its own show and hide logic, whereas getDetails already builds HTML afresh for the violation. A small staleNote method beside truncationNote fits the way this class already produces its fixed remarks.

Order matters. The description goes through HTMLUtils.replaceSpecialNonHTMLTagChars, and the note carries its own italic and line break tags, so I put it in front only after that call and its markup never depends on what the escaping does. The %STR loop comes next and replaces the first token it finds. The note therefore must not contain a percent sign, or it could swallow a value meant for the description. Its wording has none, and I say so in the comment because a later rewording could break it quietly. I also read isStale() once into a local, so the choice of text and the note always agree.

Take a stale violation whose stale description is "Pin u1.D is undriven". Assuming the escaping leaves such plain text alone, the present lines yield just that sentence. The new lines yield "<i>This violation is out of date: the design may have changed since it was reported.</i><br><br>Pin u1.D is undriven", which shows as an italic line, a blank line and then the description. With a violation that is not stale and a raw description of "Value %STR is illegal" with the string 7, both versions give "Value 7 is illegal", since the new branch is not entered. I word the note with "may have changed" because the flag alone does not say what happened to the design.

A test should pin down three things: a stale violation's details start with the note and still contain the full description after it; a stale description holding %STR gets its value in the description and not in the note; and a violation that is not stale produces no note at all. What still has to be checked is whether the listeners on the pane rely on text offsets. They probably work from the links themselves, in which case the extra line at the top does not disturb them.

@@ -231,18 +231,24 @@
 	 * link markup inserted later stays markup while each name is escaped on its own. For every
 	 * kind, each string or group replaces only the first remaining token, so the Nth group fills
 	 * the Nth token of that kind. Surplus tokens stay as literal text, and surplus groups change
-	 * nothing because replaceFirst finds no match.
+	 * nothing because replaceFirst finds no match. For a stale violation the body opens with the
+	 * text of staleNote, followed by the description.
 	 */
 	private String getDetails()
 	{
 		ViolationSpec spec = violation.getVioSpec();
+		// Read once, so the chosen description and the note below always agree.
+		boolean stale = violation.isStale();
 		// get the description
 		String description;
-		if (violation.isStale())
+		if (stale)
 			description = violation.getStaleDescription();
 		else
 			description = spec.getRawDescription();
 		description = HTMLUtils.replaceSpecialNonHTMLTagChars(description);
+		// The note goes in after the escaping, because it brings its own markup.
+		if (stale)
+			description = staleNote() + description;
 		
 		StringIterator i = violation.createStringIter();
 		while (i.hasNext())
@@ -710,6 +716,17 @@
 	}
 	
 	/**
+	 * HTML shown above the description of a stale violation: one sentence in italics and a blank
+	 * line. It is in place before the placeholders are filled, so it must not contain a '%' token,
+	 * which would take a value meant for the description.
+	 */
+	private String staleNote()
+	{
+		return "<i>This violation is out of date: "
+			+ "the design may have changed since it was reported.</i><br><br>";
+	}
+	
+	/**
 	 * Static, so callers can select the Details tab without an instance.
 	 */
 	public static int getDetailsTabIndex()
